The UI test helpers can tap a view or a list row, but nothing here can press and hold. A test for a screen that reacts to a long press has to build the gesture by hand and lose the reachability checks, or skip the behaviour. Please let tests long-press both an ordinary view and something inside a list, held long enough for the platform to treat it as a long press. The same visibility, size and on-screen checks should apply as for taps. Existing taps must behave exactly as they do now, including not moving the main clock.

Both press helpers I have can only produce a short tap. tapView checks that the view is reachable and enabled, then calls performClick and drains the main looper. touchInList works with real touch events: it finds the centre of v in the list's coordinates, sends a DOWN at time t, and at once sends an UP stamped t + 50. Neither has a way to say that the finger stays down.

In the list case a later UP stamp would not be enough. Long-press detection on Android works by posting a delayed message when the finger goes down and cancelling it when the finger lifts. The present code never lets the main clock move between the two events. If DOWN goes out at 1000, UP goes out stamped 1050 while the clock still reads 1000, so the delayed message is never due before it is cancelled. Stamping the UP 1650 instead would change nothing, because the message depends on the looper's clock and not on the event's timestamp. The clock has to run while the finger is down.

So the hold becomes a step between DOWN and UP that calls idleFor on the main looper with the hold duration, the same kind of call the file already uses to move frames forward. idleFor runs messages as they come due along the way, including ones posted by earlier ones. That matters because a view inside a scrolling container first waits out the tap timeout and only then posts its long-press check.

For the length of the hold I prefer the platform's own figures to a number picked by hand. Some detectors count the long-press timeout from the DOWN, while others count the tap timeout first and the long-press timeout after it. The sum of both, plus 50 ms of slack, covers either. With timeouts of 500 and 100 that gives a hold of 650: DOWN at 1000, the clock runs to 1650, and UP is stamped 1650. Reading the values from ViewConfiguration also keeps the helper right on platform levels where the long-press timeout is shorter.

The tap path must not shift. A hold of 0 skips the clock step altogether, and the UP stamp is the larger of 50 and the hold, so a tap at 1000 still ends at 1050 with the clock untouched. I could add an optional parameter to touchInList, but then each test would have to choose a duration, and one that is too short would quietly become a tap. A shared private function with two plainly named entry points leaves touchInList's signature alone and keeps the duration in one place.

For ordinary views I follow tapView and call performLongClick directly, since that file already treats performClick as good enough for a finger on a plain view. performLongClick does not look at the enabled flag, so the same enabled check is needed here. I also require the view to be long-clickable. A button with only a click listener would otherwise accept the call and do nothing, and the test would fail later at an unrelated assertion. I do not assert on the return value of performLongClick, because a listener may do its work and still return false, which is legitimate.

One edge case is a long-press handler that removes or moves the row while the finger is still down. The touch point is computed before the DOWN, so the UP still goes to the same spot, as a real finger's would. The final drain after the UP stays in place for both kinds of press, so work posted on release also runs before the test asserts.

Tests of these helpers should pin down three things: a row with both a tap and a long-press reaction gets only the long-press one when held, provided its handler consumes the press; the same row gets only the tap from touchInList, with SystemClock.uptimeMillis not moved by the gesture itself; and a disabled or non-long-clickable view fails with a clear message. The opening comment should also say that the held list press moves the main clock, since a test with other delayed work pending will see that work run during the hold.

@@ -3,7 +3,9 @@
  * assertReachable (shown, sized, on screen), then acts and drains the main looper so posted work
  * runs before the test asserts. idleUntil interleaves draining with real sleeps so background
  * requests to BackendStandIn can finish; rowOf, pickPhoto and awaitUploaded wait through it.
- * pickPhoto must follow the action that opens the chooser.
+ * pickPhoto must follow the action that opens the chooser. longPressInList moves the main clock
+ * past the long-press timeout while the finger is down, so other delayed work due by then runs
+ * too; touchInList leaves the clock where it is during its gesture.
  */
 package testkit
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import backend.BackendStandIn
 import org.junit.Assert.assertTrue
@@ -62,6 +65,16 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** 像手指一样长按：只按看得到、未禁用、可长按的视图 */
+fun longPressView(v: View) {
+    assertReachable(v)
+    assertTrue("$v 没有启用，长按不了", v.isEnabled)
+    // Without this a view that only takes clicks would ignore the press silently.
+    assertTrue("$v 不接受长按", v.isLongClickable)
+    v.performLongClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** 列表第 pos 行：列表要显示着、有大小，像手指一样先把列表滑到这一行，等屏幕把它排出来（主线程时钟也往前走帧） */
 fun rowOf(rv: RecyclerView, pos: Int): View {
     assertReachable(rv)
@@ -73,7 +86,18 @@
 }
 
 /** 以触摸手势点按列表里的 v（它得显示着、有大小、在屏幕内），点在屏幕排版它的位置；列表的行点击只收触摸 */
-fun touchInList(rv: RecyclerView, v: View) {
+fun touchInList(rv: RecyclerView, v: View) = pressInList(rv, v, holdMs = 0)
+
+/** 以触摸手势长按列表里的 v（要求同 touchInList），按住到系统认作长按才松手 */
+fun longPressInList(rv: RecyclerView, v: View) {
+    // Some detectors wait out the tap timeout before they start the long-press timeout, so the
+    // hold covers both, with a little to spare.
+    val holdMs = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 50L
+    pressInList(rv, v, holdMs)
+}
+
+/** 在 v 的中心按下，按住 holdMs 毫秒（0 为轻点，主线程时钟不动），再松手 */
+private fun pressInList(rv: RecyclerView, v: View, holdMs: Long) {
     assertReachable(v)
     val r = Rect()
     v.getDrawingRect(r)
@@ -82,8 +106,12 @@
     rv.offsetDescendantRectToMyCoords(v, r)
     val t = SystemClock.uptimeMillis()
     rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0))
+    // The long-press message is posted with a delay on DOWN and cancelled on UP, so the main clock
+    // has to run in between for it to come due.
+    if (holdMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))
+    val up = t + maxOf(50L, holdMs)
     // Shares the down time with the DOWN event, so both form one gesture.
-    rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0))
+    rv.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0))
     shadowOf(Looper.getMainLooper()).idle()
 }
 
